The IR code callback answers only a fixed set of action names. Anything else is logged and gets null, so an app that needs to answer one more action has to replace the whole callback. Let an app optionally supply its own handling for the actions we do not know, in both callback methods, once the usual null and login checks have passed. Without it, nothing should change.

Both callback methods compare the action with fixed names, call the matching session method, and finish the same way on a miss: a "Not support action: " log line and null. Nothing between the last comparison and that log line lets the app step in. The SDK entry takes the callback through a single setter, and the app installs one built from just a session, so handling one additional name today means wrapping this object from outside.

A wrapper is a poor place for it. It receives a null and cannot tell an unknown name from a rejected call or from a session method that itself returned null. If it passed every null on to a second handler, a failed irCodeQuery could be handled twice. If it tested names first, it would have to repeat the list kept here. Only the point after the last comparison knows for certain that the name is unknown, so the hand-over belongs there. For the type of the extra handler I take NetworkIRCodeCallback itself: it already has both methods with the right parameters, so translateIRCode can pass to translateIRCode and queryIRCode to queryIRCode, with no new interface and no confusion between the two sets of names.

The handler comes in through a second constructor and stays fixed for the object's lifetime, like session. The one-argument constructor delegates with null, and null means there is no handler, so the existing installation compiles and behaves as before. The fixed names are compared first, which means the app's handler can add actions but cannot take over acIrCodeBind or irCodeQuery. It also sits behind the null and login rejections, so it never sees a null action or param and is not called while logged out. Whatever it returns goes back unchanged, null included, and the "Not support action: " line is not written in that case, because the action was handed on and any logging is then the handler's business.

Take translateIRCode with "acTimer" and "{}" on a logged-in session. At present it logs "Not support action: acTimer" and returns null. With a handler that answers "ok" for that name, the caller gets "ok" and nothing is logged here; with the one-argument constructor the log line and the null remain. For queryIRCode, "irCodeList" is a near miss that ends in null now; it will reach the handler if there is one, with its spelling untouched.

The opening comment says every unknown action is logged and returns null, and the remark about near misses says the same, so both need to mention the handler. Tests should pin down that an unknown name reaches the same-named method with both arguments intact, that a known name in any letter case never does, that a logged-out session still yields null without calling the handler, and that passing null matches the one-argument form.

@@ -2,8 +2,9 @@
  * Adapts the Broadlink library's NetworkIRCodeCallback to an IrCodeSession. Both callback methods
  * follow one path: reject a null action or param, reject a session with no user id or no login
  * session, then match the action case-insensitively against fixed names and pass param to the
- * matching session method, returning its string unchanged. Every rejection and every unknown
- * action is logged and returns null.
+ * matching session method, returning its string unchanged. An unknown action goes to the fallback
+ * callback when one was given. Every rejection, and every unknown action without a fallback, is
+ * logged and returns null.
  */
 package app.irda;
 
@@ -18,8 +19,23 @@
      */
     public final IrCodeSession session;
 
+    /** Receives the actions that match none of the fixed names; null when there is no fallback. */
+    private final NetworkIRCodeCallback fallback;
+
+    /** Answers the fixed action names only; any other action is logged and returns null. */
     public IrCodeCallback(IrCodeSession irCodeSession) {
+        this(irCodeSession, null);
+    }
+
+    /**
+     * Answers the fixed action names and hands any other action to the same method of
+     * fallbackCallback, returning its result unchanged. The fallback is only reached with a
+     * non-null action and param and a logged-in session, and it cannot override a fixed name.
+     * A null fallbackCallback means no fallback.
+     */
+    public IrCodeCallback(IrCodeSession irCodeSession, NetworkIRCodeCallback fallbackCallback) {
         session = irCodeSession;
+        fallback = fallbackCallback;
     }
 
     // Dispatches air conditioner IR code actions; requires a logged-in session.
@@ -43,6 +59,10 @@
 					}
 					if (action.equalsIgnoreCase("acIrCodeBind")) {
 						return this.session.bindAcIrCode(param);
+					}
+					// Any other name goes to the fallback when there is one.
+					if (fallback != null) {
+						return fallback.translateIRCode(action, param);
 					}
 					Logger2.log("Not support action: ".concat(action));
 					return null;
@@ -80,7 +100,11 @@
 			if (action.equalsIgnoreCase("irCodeQuery")) {
 				return this.session.queryIrCode(param);
 			}
-			// Any other name, including a near miss such as "irCodeList", ends here with null.
+			// Any other name, including a near miss such as "irCodeList", goes to the fallback when
+			// there is one and otherwise ends here with null.
+			if (fallback != null) {
+				return fallback.queryIRCode(action, param);
+			}
 			Logger2.log("Not support action: ".concat(action));
 			return null;
 		}
